The address list can crash when the server answers, or the edit screen returns, after the list has been reloaded. Saving an edit, confirming a delete and confirming a new default all act on a row position taken earlier. A pull-to-refresh, or the activity being recreated, can shift that position, leave it past the end of the list, or reset the highlight to none. The result is an index-out-of-range crash or a change applied to the wrong address. Each result should land on the address it was meant for, and a result for an address no longer shown should be handled without crashing.

Three results come back to this screen carrying a position instead of an identity. The edit result reads bjPosition and feeds it straight to Integer.parseInt and addressList.get. The delete response applies pos, captured at click time, to the two index shifts, to addressList.remove and to notifyItemRemoved. The setDefault response reads currentPosition_wdshdz when the answer arrives and calls addressList.get on it. All three assume the list has not changed between launching the work and getting the answer.

That assumption is weak. onRefresh clears addressList and resets currentPosition_wdshdz and morenCur to -1 before loading page 1 again, and onCreate calls onRefresh. If the activity is recreated while the edit screen is open, only page 1 comes back, so a bjPosition of "14" from a later page makes addressList.get throw. A null xiugaiBean already fails with a NullPointerException at getDefaulted. For the delete, suppose the rows are A, B, C and the user deletes C at pos 2. A pull-to-refresh then finishes first, and the server, which has already dropped C, returns two rows. The delete answer then takes the size > 1 branch and calls remove(2) on a two-row list, which throws. For setDefault, a refresh that starts during the request leaves currentPosition_wdshdz at -1, and addressList.get(-1) throws. The loading dialog probably blocks some of these gestures, but the recreation path does not depend on gestures at all.

Every one of these results already knows which address it concerns. The edit result carries xiugaiBean, setDefault receives the id it sent, and deleteFP receives the id it deletes. So I look the row up by id when the result arrives, using one small lookup that scans addressList and returns the first index whose getId equals the given id, or -1. Bounds checks on the stored positions would only avoid the crash. After a reload a position can be in range and still name a different address, and then an edit or a default would be applied to the wrong row. Matching by id avoids both problems.

When no loaded row has the id, the case differs by result. An edit that was saved but cannot be placed, or a default that was set on a row that is no longer loaded, is shown most honestly by reloading from page 1 through onRefresh. That reload also resets both indices, so nothing stale survives. For the edit, chushiView still runs before returning, as it did before. A delete whose row is already gone has nothing left to remove, so the list and both indices stay as they are. The success toast still shows, and an empty list still leaves manage mode.

In deleteFP I keep pos as a fast path. It is used as-is when it is below addressList.size() and that row still holds the id, and only otherwise does the lookup run. The rest of the delete logic works on the found index in exactly the same way, so the shift examples hold: morenCur 3 and a delete at 1 still give morenCur 2. In the single-row branch the found index is necessarily 0, so remove(0) stays correct.

In setDefault the row with the sent id becomes default, and both morenCur and currentPosition_wdshdz move to it. If the user moved the highlight while the request ran, the highlight snaps back to the row the server actually made default. That is the right outcome, but the old highlighted row then needs redrawing, so I finish with notifyDataSetChanged instead of a single item notify. The javadoc of setDefault describes moving to the highlight, so I rewrite it to describe moving to the row with that id and the reload case.

Two details need care in the edit result. The three comments describing parseInt or the highlight now say something false, so I mend them. The edit branch keeps its structure and only swaps the five Integer.parseInt(bjPosition) uses for the found index. The bjPosition field is still read from the intent so that nothing else that relies on it changes. If the returned bean has no id, the lookup yields -1 and the screen reloads, which is safe, although it is less smooth than patching in place. I still need to check that the edit screen passes the id back in xiugaiBean, which is probably the case because it received the full bean.

A test should pin these cases down. A delete answer arriving after a reload has dropped the row must leave a two-row list intact. A delete where pos is stale but the id is still present must remove the right row and shift morenCur correctly. A setDefault answer arriving while currentPosition_wdshdz is -1 must mark the row with the sent id as default. An edit result whose bjPosition is past the loaded rows must update the row with the matching id, or reload when that id is absent.

@@ -191,11 +191,19 @@
                 if (result.getResultCode() == RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent == null) return;
-                    // bjPosition is the index sent when the edit was launched; Integer.parseInt
-                    // throws if it is missing or not a number.
+                    // bjPosition is the index sent when the edit was launched. The row is looked
+                    // up by the returned bean's id instead, because the list can be reloaded while
+                    // the edit screen is open and the index may then point elsewhere or past the end.
                     bjPosition = intent.getStringExtra("bjPosition");
 
                     MyAddressBean xiugaiBean = intent.getParcelableExtra("xiugaiBean");
+                    int editPos = xiugaiBean == null ? -1 : indexOfId(xiugaiBean.getId());
+                    // With no loaded row to patch, the saved edit is shown by reloading from page 1.
+                    if (editPos < 0) {
+                        chushiView();
+                        onRefresh();
+                        return;
+                    }
                     // The edited row is updated in place rather than reloaded. Tag, consignee,
                     // phone, address and the default flag are copied onto the existing bean, which
                     // keeps its id.
@@ -210,7 +218,7 @@
                                     myAddressAdapter.notifyItemChanged(i);
                                 }
                             }
-                            MyAddressBean fpO = addressList.get(Integer.parseInt(bjPosition));
+                            MyAddressBean fpO = addressList.get(editPos);
                             fpO.setTag(xiugaiBean.getTag());
                             fpO.setConsignee(xiugaiBean.getConsignee());
                             fpO.setAddressMobile(xiugaiBean.getAddressMobile());
@@ -218,16 +226,16 @@
                             fpO.setDefaulted(xiugaiBean.getDefaulted());
                             // An edit that makes the row default also moves the server-default
                             // index to it, which hides that row's delete button.
-                            morenCur = Integer.parseInt(bjPosition);
-                            myAddressAdapter.notifyItemChanged(Integer.parseInt(bjPosition));
+                            morenCur = editPos;
+                            myAddressAdapter.notifyItemChanged(editPos);
                         }else {
-                            MyAddressBean fpO = addressList.get(Integer.parseInt(bjPosition));
+                            MyAddressBean fpO = addressList.get(editPos);
                             fpO.setTag(xiugaiBean.getTag());
                             fpO.setConsignee(xiugaiBean.getConsignee());
                             fpO.setAddressMobile(xiugaiBean.getAddressMobile());
                             fpO.setAddress(xiugaiBean.getAddress());
                             fpO.setDefaulted(xiugaiBean.getDefaulted());
-                            myAddressAdapter.notifyItemChanged(Integer.parseInt(bjPosition));
+                            myAddressAdapter.notifyItemChanged(editPos);
                         }
 
                         // Same first-default scan as after an add.
@@ -518,10 +526,25 @@
 
 
     /**
+     * Index of the row whose id equals id, or -1 when id is null or no loaded row has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to make the row with this id the default. On success it leaves manage mode,
-     * flips the old default to 1 and the highlighted row to 0, redraws both rows, and moves
-     * morenCur to the highlight. Example: morenCur 0 and highlight 2 give row 0 flag 1, row 2 flag
-     * 0, and morenCur 2.
+     * finds the row by id, flips the old default to 1 and that row to 0, and moves morenCur and
+     * the highlight to it. Example: morenCur 0 and the id on row 2 give row 0 flag 1, row 2 flag
+     * 0, and morenCur 2. When no loaded row has the id, the list is reloaded from page 1 instead.
      */
     private void setDefault(String id,String status) {
 
@@ -535,17 +558,26 @@
 
                                 CdyUtils.getGsonStr(response,"hahago2_def");
                                 chushiView();
+                                // The row is found again by the id that was sent, since a reload
+                                // while the request ran resets the highlight and can move the row.
+                                int at = indexOfId(id);
+                                if (at < 0) {
+                                    onRefresh();
+                                    ToastUtils.show2("修改成功");
+                                    return;
+                                }
                                 // morenCur is -1 when no server default is known, so there is no
                                 // old row to clear.
                                 if (morenCur > -1) {
                                     addressList.get(morenCur).setDefaulted(1);
                                     myAddressAdapter.notifyItemChanged(morenCur);
                                 }
-                                // The highlight is read when the answer arrives, not when the
-                                // request was sent.
-                                addressList.get(currentPosition_wdshdz).setDefaulted(0);
-                                myAddressAdapter.notifyItemChanged(currentPosition_wdshdz);
-                                morenCur = currentPosition_wdshdz;
+                                // The highlight follows that row, so every row is redrawn to clear
+                                // a highlight moved while the request ran.
+                                addressList.get(at).setDefaulted(0);
+                                currentPosition_wdshdz = at;
+                                morenCur = at;
+                                myAddressAdapter.notifyDataSetChanged();
                                 ToastUtils.show2("修改成功");
                             }
 
@@ -590,21 +622,33 @@
                             public void onNext(String response) {
 
                                 CdyUtils.getGsonStr(response,"hahago2_del");
+                                // pos was taken at click time and a reload can shift rows, so it
+                                // is used only while that row still holds the id. A row already
+                                // gone leaves the list and the indices as they are.
+                                int at = pos < addressList.size() && id.equals(addressList.get(pos).getId())
+                                        ? pos : indexOfId(id);
+                                if (at < 0) {
+                                    if (addressList.size() == 0) {
+                                        chushiView();
+                                    }
+                                    ToastUtils.show2("删除成功");
+                                    return;
+                                }
                                 // Indices are fixed before the row is removed. Deleting the server
                                 // default clears both indices, and deleting a row above an index
-                                // shifts that index down by one. Example: morenCur 3 and pos 1
+                                // shifts that index down by one. Example: morenCur 3 and at 1
                                 // give morenCur 2.
-                                if (morenCur == pos) {
+                                if (morenCur == at) {
                                     currentPosition_wdshdz = -1;
                                     morenCur = -1;
-                                } else if (morenCur > pos) {
+                                } else if (morenCur > at) {
                                     morenCur--;
                                 }
                                 // Deleting the highlighted row clears the highlight, and a
-                                // highlight below pos moves up one.
-                                if (currentPosition_wdshdz == pos) {
+                                // highlight below at moves up one.
+                                if (currentPosition_wdshdz == at) {
                                     currentPosition_wdshdz = -1;
-                                } else if (currentPosition_wdshdz > pos) {
+                                } else if (currentPosition_wdshdz > at) {
                                     currentPosition_wdshdz--;
                                 }
                                 // The last remaining row is removed with a full redraw. With more
@@ -614,8 +658,8 @@
                                     addressList.remove(0);
                                     myAddressAdapter.notifyDataSetChanged();
                                 } else if (addressList.size() > 1) {
-                                    addressList.remove(pos);
-                                    myAddressAdapter.notifyItemRemoved(pos);
+                                    addressList.remove(at);
+                                    myAddressAdapter.notifyItemRemoved(at);
                                 }
                                 // A list left empty also leaves manage mode.
                                 if (addressList.size() == 0) {
